An affiliation returned by build() can change after it has been built. Its dates and sets are the same mutable objects the builder holds, so if a caller later adjusts a Date, or adds to a set it had passed in, the finished MdlAffiliation silently changes too. Two affiliations built from one builder also share those instances. A built affiliation should keep the activation, deactivation and preregistration dates, the prime services and the triage states it had when build() ran. Absent values, empty sets and changes made before build() should behave as they do today.

The build() method promises that each call constructs a new MdlAffiliation and that later setter calls do not reach objects already built. That is true of setter calls, because a setter only replaces the builder's own variable. It is not true of the values themselves. The activationDate setter wraps the caller's Date with Optional.fromNullable, which stores the reference, and build() hands that same Optional to the constructor. The comment on the setter even admits that later changes to the Date are seen in any object already built from it.

A small example shows the effect. A caller creates a Date with time 1000, passes it to activationDate, calls build(), and then calls setTime(5000) on its own Date. Today the built affiliation's activation date reads 5000, although nobody touched the affiliation. With the new lines build() clones the Date first, so the built affiliation still reads 1000, while the caller's object reads 5000.

Sets have the same weakness. Kotlin's Set type is read-only, but it does not make the instance behind it immutable, and a caller can pass a MutableSet where a Set is expected. If triageStates holds an empty mutable set at build() and the caller then adds one state, the built object's set grows from zero members to one. With a copy taken in build() it stays present and empty. That matters because an empty set and an absent Optional are different values, and the copy has to preserve the difference.

I considered copying in the setters, since that is where the caller's object enters. That would leave a gap: two calls to build() on one builder would still hand out the same Date, so changing it through one result would change the other. Dates and sets that come from an existing MdlAffiliation rather than from a setter would probably be missed as well. Copying in build() covers every route into the builder at the one point where the finished object is created. It also leaves the builder's behaviour before build() alone: a Date adjusted between the setter call and build() is still picked up with its new value.

For dates I use clone() rather than constructing a new Date from the time value. Date is not final, and a java.sql.Timestamp can legitimately arrive here. Going through the milliseconds would turn it into a plain Date and drop the part of its nanoseconds below a millisecond. clone() keeps both the runtime class and the value. It returns a general object type in Kotlin, so the cast back to a nullable Date is needed, and it is safe because the receiver is a Date.

For sets, toSet() from the standard library is enough. It keeps the iteration order of the given set and yields an independent collection. The runtime class may differ from what the caller passed, so a sorted set comes back as an ordinary set in the same order. The property is typed as Set, so code that relies on a more specific class would have to cast, which I consider unlikely but worth knowing.

Both helpers read the Optional with orNull(), copy through a safe call, and wrap the result with Optional.fromNullable. An absent Optional therefore stays absent and no new exception arises for missing values. They need different names: overloads taking Optional<Date> and Optional<Set<T>> would have the same JVM signature after erasure. They are private, so callers see no new members, and the type of each constructor argument is unchanged.

The copy of a set is shallow. The MdlAffiliationService elements remain the same instances, and so does the branding object. Whether those types can change after construction has to be checked separately, and copying them properly would be their own responsibility. I state this limit in the comment on build() so that nobody reads the guarantee as a deep copy.

Two comments stop being accurate. The one on activationDate has to say that changes to the Date count until build() and not after it. The one on build() says that successive results share Optional instances for unchanged fields, and this now needs an exception for the Date and Set fields. The argument order must not move, because the arguments are positional, so I only wrap the five affected arguments in place and keep their position numbers.

Tests should change each of the three dates after build() and assert the original time, and add to each of the two sets after build() and assert the original members. One case should build twice and check that the two results hold equal but distinct Date instances. Others should confirm that null still yields absent, that an empty set is still present, that a Timestamp keeps its class and nanoseconds, and that a Date changed before build() still shows its changed value. Callers that start from MdlAffiliation's builder() get the default MdlAffiliationBuilder() and need no adjustment.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * The Date is wrapped as the same object that was passed in, so later changes to that Date
-     * object are seen through the builder and any object already built from it.
+     * The Date is wrapped as the same object that was passed in, so changes made to it before
+     * build() are still seen through the builder. build() copies it, so changes made afterwards
+     * do not reach an object already built.
      */
     fun activationDate(activationDate: Date?): MdlAffiliationBuilder {
         this.activationDate = Optional.fromNullable(activationDate); return this
@@ -361,7 +362,12 @@
      * build() can be called any number of times. Each call constructs a new MdlAffiliation from
      * the builder's current vars, and later setter calls do not reach objects already built.
      * Objects built in succession receive the same Optional instances for any field not changed in
-     * between.
+     * between, apart from the Date and Set fields.
+     *
+     * Dates and sets are copied on every call, since a caller or an earlier result may still hold
+     * the same mutable instance. A built object therefore keeps the dates and the set members it
+     * had when build() ran. The copy of a set is shallow: its elements, like the branding object,
+     * are still shared.
      */
     fun build() : MdlAffiliation {
 
@@ -393,14 +399,14 @@
                 isVideoTranslationEnabled, //17
 
                 id, //18
-                activationDate, //19
+                copyOfDate(activationDate), //19
                 affiliationGroupId, //20
                 allowExternalSoap, //21
                 authToken, //22
                 behChargeAmount, //23
                 chargeAmount, //24
                 clientSsoAuthUrl, //25
-                deactivatedDate, //26
+                copyOfDate(deactivatedDate), //26
                 description, //27
                 freeConsultationOn270Error, //28
                 healthSystemId, //29
@@ -411,7 +417,7 @@
                 medicalAdvanceHours, //34
                 name, //35
                 numberOfReportingFields, //36
-                preregistrationBeginDate, //37
+                copyOfDate(preregistrationBeginDate), //37
                 productId, //38
                 areInsuranceFieldsRequired, //39
                 therapistAdvanceHours, //40
@@ -421,12 +427,32 @@
                 hideContact, //44
                 dtcInsuranceEnabled, //45
                 insurancePayerName, //46
-                rawPrimeServices, //47
+                copyOfSet(rawPrimeServices), //47
                 isTriageEnabled, //48
-                triageStates, //49
+                copyOfSet(triageStates), //49
                 isShowWaitTimeInDashboard, //50
                 branding, //51
                 dtcPatientMessage //52
         )
     }
+
+    /**
+     * Copies the Date inside the Optional; an absent Optional stays absent. clone() keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with all its nanoseconds, which
+     * building a new Date from the time value would lose.
+     */
+    private fun copyOfDate(date: Optional<Date>): Optional<Date> {
+        val copy = date.orNull()?.clone() as Date?
+        return Optional.fromNullable(copy)
+    }
+
+    /**
+     * Copies the set inside the Optional; an absent Optional stays absent and an empty set stays
+     * present and empty. toSet() keeps the iteration order of the given set. The elements
+     * themselves are not copied.
+     */
+    private fun <T> copyOfSet(values: Optional<Set<T>>): Optional<Set<T>> {
+        val copy = values.orNull()?.toSet()
+        return Optional.fromNullable(copy)
+    }
 }
